After a successful password change on the forgot-password finish screen, the progress dialog closes right away, but the app waits about a second and a half before moving on to login. During that gap the Change Password button still works. Another tap sends a second reset request with an SMS code that has already been used, which shows a confusing error or opens the login screen twice. Once the user reaches login, Back also returns to this spent screen.

Each successful reset should be submitted exactly once. After a failure the user should be able to try again, and the screen should close once the user is sent to login.

When Change Password is tapped, the handler in onClick checks that the SMS code and password are filled in and then calls changePassword. That method shows the progress dialog and subscribes to smsUpdatePassword. On success it dismisses the dialog at once and shows a toast. It then queues two runnables on mHandler. The one at 1000 ms shows a second toast. The one at 1500 ms saves the credentials to LoginCache and calls goLogin. goLogin only starts LoginActivity and does not finish this activity.

The weak spot is the window between dismissing the dialog and navigating. For about 1.5 seconds nothing stops another tap on btnChangePassword. The fields still hold the same code and password, so a second tap passes every check and calls changePassword again. The server has probably already consumed that SMS code, so the second request most likely fails and shows an error toast right after the success toast. If it does succeed, two more runnables get queued and goLogin runs twice, which starts LoginActivity twice. Even without a second tap, LoginActivity opens on top of this screen, so Back returns to a form whose code is spent.

The same gap exists in principle while the request is still in flight. Whether the progress dialog blocks touches depends on how that dialog is built, and I would rather not rely on it. An explicit guard owned by this screen is clearer.

I want a single in-progress state owned by the activity, a changingPassword flag. It goes together with disabling btnChangePassword, so the user can also see that the action is taken. I set both through one small helper so the flag and the enabled state cannot drift apart. The flag is set to true before progressDialog.show() in changePassword. The onClick branch for btnChangePassword returns early while the flag is set. That covers fast double taps that arrive before the button visibly greys out.

The flag has to be cleared on every path where the user may legitimately retry. One is the else branch, where the server answers with status false, for example a wrong code. The other is the throwable consumer, for network errors. Both already dismiss the progress dialog, so I clear the state right next to those dismiss calls. On the success path I deliberately leave the state set. The reset is done, and the only thing left is the delayed navigation.

That choice only makes sense if the screen actually goes away. So goLogin should call finish() after startActivity. Otherwise Back from login would show this screen with a permanently disabled button. That would be worse than today. Finishing here also fits the flow: the reset is complete and nothing on this screen is useful anymore.

finish() leads to onDestroy, which clears mDisposables and removes all callbacks from mHandler. goLogin runs inside the last queued runnable, after the LoginCache save, so nothing still pending is lost. The 1000 ms toast runnable has already fired by then.

I considered disabling the button in onClick itself rather than in changePassword. But changePassword is where the request starts and where its outcomes are handled, so keeping the set and the clears in one method makes the pairing easy to read. The onClick guard stays as a cheap second check.

I also leave btnGetCode alone. It is driven by mCountDownTimerUtils and has its own throttling. I do not touch successValidSms, since other code may still expect it.

Take an example. Today, with code 123456 and a valid password, the request succeeds and the dialog closes. A tap at around 500 ms sends a second smsUpdatePassword with 123456 and most likely shows the server's rejection message. With the change, that tap lands on a disabled button, or is dropped by the flag if it arrives first. After 1500 ms the credentials are saved, LoginActivity opens and this screen finishes.

A second example is a wrong code such as 000000. The server returns status false, the dialog closes, the message is shown, and the button becomes enabled again so the user can correct the code and resubmit.

A test should pin down three things. After a successful response, a second click on btnChangePassword does not trigger another request. After a failed or erroring response, the button is enabled again. After the delayed navigation, LoginActivity is started and this activity is finishing. The existing launch in AccountJobsTest that reaches this activity can be extended along those lines.

@@ -41,6 +41,7 @@
     private String mMobile = "";
     private String mZoneCode = "86";
     private boolean successValidSms = false;
+    private boolean changingPassword = false;
 
     SendSmsTimerUtils mCountDownTimerUtils;
     private ProgressDialog progressDialog;
@@ -105,6 +106,9 @@
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (v==btnChangePassword) {
+            if (changingPassword) {
+                return;
+            }
             String smsCode = etSmsCode.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
 
@@ -147,6 +151,7 @@
     }
 
     private void changePassword(String zone, String mobile, String smsCode, String password) {
+        setChangingPassword(true);
         progressDialog.show();
         mDisposables.add(AuthClient.getInstance().smsUpdatePassword(zone, mobile, smsCode, password)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +177,7 @@
                             }, 1500);
                         } else {
                             progressDialog.dismiss();
+                            setChangingPassword(false);
                             AppUtil.showToast(ForgetPwdFinishActivity.this, resp.getMessage());
                         }
                     }
@@ -179,6 +185,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         progressDialog.dismiss();
+                        setChangingPassword(false);
                         System.out.println("login throwable:" + throwable.toString());
                         AppUtil.showToast(ForgetPwdFinishActivity.this, throwable.toString());
                     }
@@ -188,6 +195,12 @@
     private void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        btnChangePassword.setEnabled(!changing);
     }
 
     @Override
